Adding values under keys is the busiest path of this multi-map: putValue and putValues, and through them both putAllValues overloads, run for every value stored. Today each first value under a new key, or under a key that addKey mapped to null, costs two separate trips into the backing map: a lookup that misses, then a store. For hash-based backing maps filled with many distinct keys, that doubles the hashing and bucket work on every insert of a new key. Adding a value should reach the backing map once. Results, ordering and the replacement of null-mapped keys must stay exactly as they are.

Right now putValue and putValues both begin the same way. They call get( key ), and if the result is null they build a collection with createCollection() and call put( key, l ). Both get and put forward straight to the delegate. When the key already holds a collection, that is one delegate lookup. When the key is new, or is mapped to null, it is two: a get that finds nothing usable, then a put that hashes the key again and walks the same bucket again to insert.

That second trip is the cost I want to remove. Building a multi-map usually means many first inserts. Grouping records by some attribute, for example, touches a new key for every distinct value. Both putAllValues overloads loop over their input and call putValue or putValues for each entry, so the doubled lookup is paid once per new key in every bulk merge too. For a HashMap delegate the extra work is a second hashCode call and a second bucket walk with equals checks. That adds up when keys have costly hash or equals methods.

Map.computeIfAbsent fits this exactly. It treats a key that is absent and a key mapped to null the same way: it calls the mapping function, stores the result and returns it. If the key holds a non-null collection, it returns that collection untouched. HashMap, LinkedHashMap and ConcurrentHashMap implement it with a single traversal. Maps that only inherit the interface default fall back to get followed by put, which is what the code does today, so no backing map gets slower. I will put this in one private helper, collectionFor( key ), that returns delegate.computeIfAbsent( key, k -> createCollection() ). Both putValue and putValues will call it in place of their duplicated get, null-check and put sequence.

I also looked at the scanning methods. removeValue( V ) and getKeyOfValue walk every collection, and making them faster would need a reverse index from value to key. That index cannot be kept right, because get hands out the live collection and callers can change it directly. I also considered fetching with get first and only calling computeIfAbsent on a miss. That keeps the present single lookup on a hit, but a miss would still cost two lookups, so nothing would be gained. computeIfAbsent already returns an existing mapping after one lookup.

One trade-off needs stating. The helper goes to the delegate directly rather than through the public get and put. Those methods forward unchanged, and the class comment promises that. But a subclass that overrides get or put would no longer see its override called from putValue and putValues. Subclasses here probably only supply createCollection, but that still has to be checked. I will extend the header comment so this is written down where someone writing a subclass will read it.

Null-mapped keys keep their current behaviour. After addKey( "y" ), the delegate maps "y" to null. Today putValue( "y", "c" ) gets null, creates a collection, puts it and returns 1. With computeIfAbsent, the null value counts as absent, so the same fresh collection is created and stored, and the call still returns 1. The header sentence that putValue and putValues replace such a null with a fresh collection stays true. removeValue and getKeyOfValue still skip null collections as before.

Here is a worked example on an empty HashMap delegate. putValue( "x", "a" ) currently does a get that misses, then a put: two lookups, return value 1. After the change it does one computeIfAbsent, one lookup, and still returns 1. A second call, putValue( "x", "b" ), costs one lookup both before and after and returns 2. putValues( "z", null ) still leaves "z" mapped to an empty collection and returns 0. The comment above that null check in putValues stays accurate.

Access-ordered LinkedHashMap delegates deserve a check because ordering is observable. Today a hit calls get, which moves the entry to the end. HashMap's computeIfAbsent calls afterNodeAccess on a hit too, so the order is the same. For a key mapped to null, the present get-then-put also ends with that entry moved to the end, and computeIfAbsent sets the value and records the access in the same way. For a brand new key, both paths insert at the tail. So iteration order, which removeValue( V ) and getKeyOfValue depend on, does not change.

There are a few edge cases. A TreeMap delegate with a null key throws NullPointerException from computeIfAbsent just as its get did before, so the outcome matches. HashMap accepts a null key in computeIfAbsent the same way it does in put. If a subclass's createCollection returned null, the old code would store key to null and then fail on l.add. The new code stores nothing, because computeIfAbsent does not record a null result, and then fails on the same add call. The exception is the same and only the leftover entry differs, which is a broken case anyway. HashMap.computeIfAbsent throws ConcurrentModificationException if the mapping function changes the map. createCollection should only build an empty collection, so that should not happen, but it is another thing the subclass comment can mention.

The lambda needs no import. Map is already imported and computeIfAbsent is on the Map interface, so the only requirement is Java 8, which the standard library method itself needs. createCollection is assigned to a C in the present code, so its return type already fits the mapping function's result.

Nothing else in the file has to change. putAllValues for both input shapes delegates to putValue and putValues, so it gets the saving automatically. The return values still report l.size() after the add or addAll, and for set-backed collections duplicates are still counted only once.

A test should pin down the behaviour that callers can see. A new key gets a collection holding the value, and the return value is 1. A key mapped to null through addKey is replaced by a fresh collection. putValues with a null collection still leaves the key present and empty. Repeated puts under the same key append to the same collection instance. To check the performance itself, a HashMap subclass that counts calls to get, put and computeIfAbsent can show that putValue on a new key now reaches the delegate through one computeIfAbsent and no separate get or put.

@@ -4,6 +4,11 @@
  * delegate, so the value-level methods see exactly what was put there. A key may map to null,
  * through addKey or a direct put. putValue and putValues replace such a null with a fresh
  * collection, while removeValue and getKeyOfValue skip it.
+ *
+ * putValue and putValues fetch or create a key's collection with a single computeIfAbsent on the
+ * delegate, so a new key costs one lookup instead of a get followed by a put. That call goes to
+ * the delegate directly: a subclass overriding get or put is not consulted there, and
+ * createCollection must not modify this map.
  */
 package de.fendedor.ivi.common.dataStructures.collections;
 
@@ -23,28 +28,29 @@
     public int putValue( K key, V value ) {
         // Returns the number of values now under key. Example: with [a, b] stored, putValue(key,
         // c) returns 3. A set-backed C does not count a duplicate twice.
-        C l = get( key );
-        if ( l == null ) {
-            l = createCollection();
-            put( key, l );
-        }
+        C l = collectionFor( key );
         l.add( value );
         return l.size();
     }
 
     @Override
     public int putValues( K key, Collection<? extends V> value ) {
-        C l = get( key );
-        if ( l == null ) {
-            l = createCollection();
-            put( key, l );
-        }
+        C l = collectionFor( key );
         // A null value collection still creates the key's collection, so the key ends up present
         // with possibly no values.
         if ( value != null ) {
             l.addAll( value );
         }
         return l.size();
+    }
+
+    /*
+     * Returns the collection stored under key, first storing a fresh one from createCollection
+     * when the key is absent or mapped to null. The delegate is asked only once, so hash-based
+     * delegates hash and search for the key a single time even when the key is new.
+     */
+    private C collectionFor( final K key ) {
+        return delegate.computeIfAbsent( key, k -> createCollection() );
     }
 
     @Override
